When a family head opens a member's profile, the daily work data is one plain block with a line for every record the server returns. There are no totals, so judging a member means adding up shares and income by hand, and a long history takes over the page.

Show the overall shares, gift income and family income above the daily lines whenever there is more than one record. Show only the first seven records at first, and let a tap on the data open or close the rest. The choice should survive the page being recreated. Short histories stay fully listed.

The work data block on this page exists so that a family head can judge a member. At present the success callback in getWorkData walks every AnchorWorkData record, appends one line with the day, live time, shares, gift income and family income, and puts the finished text into tv_work_data. That is the whole presentation: no sum, no limit, and nothing to tap.

Two things follow from that. The number of lines equals the number of records, so the block grows with whatever the server chooses to send. And the figures a family head probably cares about most, what the member brought in overall, never appear; they have to be added up from the daily lines. Both come from the same place, because the records are turned into text inside the callback and then dropped, leaving nothing to redraw from.

So the first step is to keep the list. I store it in a workData field and move the text building into a showWorkData method that can run again when the reader opens or closes the list. The alternative of calling getWorkData on each tap would need less state, but it would send a request for records the page already has, and the toggle would fail whenever the network does. The early return for a nonzero code or null data stays ahead of the assignment, so workData is only ever set to a real list.

For the limit I choose seven records, held in a named constant. Daily records make seven roughly a week, which is a sensible first glance. The fold takes the first seven in the order they arrive, and I do not sort. Whether the server sends the newest day first still has to be checked; if it sends the oldest first, the preview shows the oldest week, though the full list remains one tap away. Sorting on getCday would mean assuming a date format that nothing here establishes.

Take ten records, each with 1 share, 100 gift income and 20 family income. Today the view holds ten lines and nothing else. With the new code it opens with "合计 10 条  分享 10  礼物收入 1000  家族收入 200", then seven daily lines, then "展开全部 10 条". A tap gives the same total line, all ten daily lines and "收起" at the end. Another tap returns to seven.

The totals must cover every record, not just the visible ones. If the sum ran over the shortened list, the same ten records would show 700 gift income while folded and 1000 once opened, which is worse than having no total. That is why appendWorkTotal loops over workData itself while only the daily lines use subList.

Adding the amounts needs some care about types. The present code only appends the getters to a StringBuilder, which accepts text and numbers alike, so it says nothing about whether they return one or the other. I pass each value through String.valueOf and add it as a BigDecimal, which works for both and does not introduce binary rounding into money-like figures. The result is written with toPlainString so that a large sum never turns into exponent notation.

An amount might also not be a number at all. Treating it as zero would quietly understate the member's income in a place where the figure is used to judge someone. Instead addAmount gives up on that one sum and the total line leaves the field out. With two records whose gift incomes are 100 and "-", the line still carries shares and family income, but no 礼物收入 total; the daily lines print both values just as they do now.

Live time is deliberately missing from the total. getSumTime is only ever printed, and its value could be minutes, hours or an already formatted duration. Adding it up would require guessing the unit, so it stays in the daily lines alone, and a comment next to the sum says why.

Short lists should not gain clutter. With three records, the reader gets the total line and three daily lines, with no hint and no tap action, because the listener is attached only when the list is longer than seven. With exactly seven the comparison is still false, so nothing is folded. With one record a total would merely repeat the line beneath it, so it is skipped and the text is what it is today. An empty list still produces empty text.

Attaching the listener inside showWorkData also keeps the view inert for ordinary visitors. The page is opened from the live room and from the fans list as well, and there the block has no reason to start reacting to taps when no long list has been loaded. It also means that the new branch in onClick can only run once workData is set, so it needs no check of its own. Setting the same listener again on each redraw is harmless.

The open or closed state has to survive recreation of the activity, otherwise a family head who has opened the list finds it folded again after the system rebuilds the page. I save the boolean in onSaveInstanceState and read it back in onCreate ahead of initView, so it is in place before any work data can be drawn. The records themselves are not saved; writing them would depend on AnchorWorkData being storable in a Bundle, and loading fresh ones is the better result anyway.

The new wording is written directly in the code, like the labels already in the daily lines. Moving only the new phrases into resources would split one sentence-like block across two places. The daily lines themselves keep their labels, spacing and trailing newline exactly, so the only additions are the total line above and the hint below. The header comment describes the family head's view as a list of daily data, so it should mention the totals and the fold too.

Tests should fix the boundaries: zero, one, two, seven and eight records. They should assert that the total is identical in the folded and open states, that eight records show seven daily lines plus the hint, and that two taps restore the folded text. A record with a non-numeric gift income should drop only that sum. One more case should open the list, recreate the activity, deliver the records again and expect the full list at once.

@@ -2,7 +2,8 @@
  * Shows a user's profile page. Header data comes from one request, and three pager pages are kept
  * in step with a radio group. Following or unfollowing updates the counts in place. Robot uids
  * skip the request and show only the name passed in. For a family head, the page also lists the
- * member's daily work data and offers removal from the family. Following while logged out goes
+ * member's daily work data and offers removal from the family. The work data starts with totals
+ * over all records, and a long list is folded until it is tapped. Following while logged out goes
  * through PhoneLogin with request code 42, and a successful result reloads the profile so the
  * follow state matches the new account.
  */
@@ -43,6 +44,7 @@
 import com.ixravel.xblive.tools.NetWorkInfo;
 import com.ixravel.xblive.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,25 @@
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of work data records shown while the list is folded. A list that is not longer than
+     * this is always shown in full.
+     */
+    private static final int WORK_DATA_FOLDED_COUNT = 7;
+    /**
+     * Saved state key for workDataExpanded.
+     */
+    private static final String STATE_WORK_DATA_EXPANDED = "work_data_expanded";
+
+    /**
+     * Work data from the last successful load, kept so that a tap can redraw it without another
+     * request.
+     */
+    private List<AnchorWorkData> workData;
+    /**
+     * Whether a long work data list is shown in full.
+     */
+    private boolean workDataExpanded;
     private String uid;
     /**
      * Profile from the last successful load. It stays null until then, so follow taps before it
@@ -77,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         dialogTools = new DialogTools(this);
+        // Restored before initView, which starts loading the work data.
+        if (savedInstanceState != null) {
+            workDataExpanded = savedInstanceState.getBoolean(STATE_WORK_DATA_EXPANDED, false);
+        }
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
         // oneself shows the back-to-live button; isfamilyer shows the work data and the removal
@@ -257,18 +282,84 @@
                 if (data.getCode() != 0 || data.getData() == null) {
                     return;
                 }
-                StringBuilder text = new StringBuilder();
-                for (AnchorWorkData work : data.getData()) {
-                    // Builds one line per returned record, with fields separated by two spaces and
-                    // a newline at the end.
-                    text.append(work.getCday()).append("  直播时长 ").append(work.getSumTime())
-                            .append("  分享 ").append(work.getCountshare())
-                            .append("  礼物收入 ").append(work.getGiftIncome())
-                            .append("  家族收入 ").append(work.getFamilyIncome()).append('\n');
-                }
-                tv_work_data.setText(text);
+                workData = data.getData();
+                showWorkData();
             }
         });
+    }
+
+    /**
+     * 显示主播数据：合计在最上面，记录较多时默认折叠，点击展开或收起
+     */
+    private void showWorkData() {
+        int count = workData.size();
+        boolean foldable = count > WORK_DATA_FOLDED_COUNT;
+        int shown = foldable && !workDataExpanded ? WORK_DATA_FOLDED_COUNT : count;
+        StringBuilder text = new StringBuilder();
+        // The total of a single record would only repeat its own line.
+        if (count > 1) {
+            appendWorkTotal(text);
+        }
+        for (AnchorWorkData work : workData.subList(0, shown)) {
+            // Builds one line per shown record, with fields separated by two spaces and a newline
+            // at the end.
+            text.append(work.getCday()).append("  直播时长 ").append(work.getSumTime())
+                    .append("  分享 ").append(work.getCountshare())
+                    .append("  礼物收入 ").append(work.getGiftIncome())
+                    .append("  家族收入 ").append(work.getFamilyIncome()).append('\n');
+        }
+        if (foldable) {
+            if (workDataExpanded) {
+                text.append("收起");
+            } else {
+                text.append("展开全部 ").append(count).append(" 条");
+            }
+            // Only a list that can be folded reacts to taps.
+            tv_work_data.setOnClickListener(this);
+        }
+        tv_work_data.setText(text);
+    }
+
+    /**
+     * Appends one line with the totals over all records, including the ones that are folded away.
+     * The live time is left out because its unit is not known here.
+     */
+    private void appendWorkTotal(StringBuilder text) {
+        BigDecimal share = BigDecimal.ZERO;
+        BigDecimal gift = BigDecimal.ZERO;
+        BigDecimal family = BigDecimal.ZERO;
+        for (AnchorWorkData work : workData) {
+            share = addAmount(share, String.valueOf(work.getCountshare()));
+            gift = addAmount(gift, String.valueOf(work.getGiftIncome()));
+            family = addAmount(family, String.valueOf(work.getFamilyIncome()));
+        }
+        text.append("合计 ").append(workData.size()).append(" 条");
+        appendTotalField(text, "分享", share);
+        appendTotalField(text, "礼物收入", gift);
+        appendTotalField(text, "家族收入", family);
+        text.append('\n');
+    }
+
+    /**
+     * Adds value to total. Returns null once any value is not a number, because a sum that skips
+     * records would be misleading.
+     */
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendTotalField(StringBuilder text, String label, BigDecimal total) {
+        // A total that could not be worked out is left out of the line.
+        if (total != null) {
+            text.append("  ").append(label).append(' ').append(total.toPlainString());
+        }
     }
 
     private void delAnchor() {
@@ -291,6 +382,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are loaded again, so only the folding state is kept.
+        outState.putBoolean(STATE_WORK_DATA_EXPANDED, workDataExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 登录后重新读取关注状态
@@ -319,6 +417,11 @@
                 intent.putExtra("uid", uid);
                 startActivity(intent);
                 break;
+            case R.id.tv_work_data:
+                // The listener is only set once a long list is loaded, so workData is not null.
+                workDataExpanded = !workDataExpanded;
+                showWorkData();
+                break;
             case R.id.btn_del_anchor:
                 delAnchor();
                 break;
